The allowed apps list on the focus mode screen is read once, when the screen is created. Tapping Allowed Apps before that read finishes can open an empty dialog, and the late result then arrives without marks for the apps already allowed. Apps installed or removed while the screen exists are not picked up. An early tap should tell the user that apps are loading and open the dialog once they are ready, unless another dialog is open or a focus time was deleted meanwhile. Failed loads should be reported and retryable. The list should follow app changes without losing current marks.

The screen fills its list of selectable apps in one background pass started from onCreate. That pass reads labels and icons on Dispatchers.IO and hands the result to viewModel.allApps with postValue. Nothing remembers whether the pass has finished, and nothing starts it again. The tap handler for allowed apps assumes the data is already there, and both problems grow out of that assumption.

Take a focus time that allows only package a, on a device with apps a and b. If the user taps after the load, the present handler maps displayedApps, sets isAllowed to true on a and false on b, and opens the dialog correctly. If the user taps before the load, displayedApps is probably still null, the safe call yields null, allApps becomes null and the dialog opens anyway with nothing in it. When the pass completes it posts fresh entries on which it has only set the icon, so nothing from the focus time marks a as allowed. The dialog can then look as if no app was ever allowed, and saving from that state probably loses the earlier choice.

The second gap is staleness. Because the pass runs only from onCreate, an app installed while the activity stays alive is missing from the list, and a removed one remains selectable. The user has to leave the screen and enter it again to correct that, and nothing tells them so.

I want the activity to hold the complete result of the last scan itself, with null meaning that none has finished. That gives the tap handler an honest question to ask, which displayedApps cannot answer. The name displayedApps also suggests a narrowed view of allApps, so writing it back into allApps risks shrinking the full list. Working from selectableApps avoids both concerns while still publishing through allApps, which the dialog presumably reads from.

When the tap comes too early, the focus time goes into waitingFocusTime, a snackbar says the apps are loading, and the dialog opens when the scan is published. I considered simply ignoring the tap or disabling the row, but the row belongs to the adapter, and an ignored tap looks like a broken button. With the same a and b example, the early tap now opens nothing at first. Once the entries arrive, showAllowedApps marks a true and b false before the dialog is created, the same result as a tap made after loading.

A deferred dialog needs care, since the world may have moved on. If the user has sent the activity to the background, the fragment manager may already have saved its state, and showing a dialog then throws. So the waiting request checks isStateSaved, stays in place, and is tried again from onResume. If another dialog is already open at that point, the request is dropped instead of stacking a second dialog on top. Deleting a focus time also clears the request, because the waiting one could be the item being deleted; clearing it for any deletion is slightly broad, but the cost is only a second tap.

Failure deserves an answer too. Exceptions currently go to coroutineExceptionHandler, and I keep that by rethrowing them. Before rethrowing, the screen drops a waiting request and tells the user to try again, but only when no usable list exists. A later tap or resume starts a new scan if none is active. Cancellation is excluded from this path, since a replaced scan is not a failure and should not produce a message.

To follow installs and removals I prefer a receiver for the package broadcasts over rescanning in every onResume. Loading every label and icon on each return would be wasteful, and an app can also change while the screen stays in front. The receiver lives from onCreate to onDestroy, so changes made while the user is in system settings are covered as well. It is registered before the first scan, which leaves no window between reading the apps and listening for changes. These are protected system broadcasts, so the plain registerReceiver call is suitable.

An app update needs particular handling. The system reports a removal with EXTRA_REPLACING set to true and follows it with an added broadcast. Reacting to the first would risk a scan that temporarily misses the app, so that removal is skipped. Events for this app's own package are skipped as well, because the scan excludes that package anyway. Everything else schedules a scan after 500 milliseconds, and a newer event replaces the pending one, so a burst of updates usually ends in a single pass.

Replacing a scan must also prevent the older result from arriving last. The launch therefore stays on the main thread and only the reading moves to IO through withContext, which does not return a value to a cancelled caller. The reading loop calls ensureActive before each app, so an abandoned scan stops early. All new fields are touched only on the main thread, which removes any need for locking. The set of excluded packages and the filter itself stay as they are.

Refreshing introduces a risk of its own: new entries could wipe the marks in an open dialog. Publishing therefore collects the packages marked in the current allApps value and copies those marks onto the new entries. Suppose a is marked, b is not, and app c is installed while the dialog is open. The new list holds a true, b false and c false. If the dialog changes isAllowed on the entries directly, which is probable but should be checked, unsaved choices survive as well. The same step helps when the activity is recreated while its view model survives.

Marks carried over after a dialog has closed are harmless, since showAllowedApps sets every flag again from the focus time being opened. An app removed and reinstalled during one open dialog does come back unmarked. I accept that, because the alternative is keeping a separate record of absent packages. A waiting request is also lost if the activity is recreated before the scan finishes. One more tap recovers it, so I would not add saved state for so short a wait.

Tests should hold back the app scan, tap allowed apps, and check that no dialog appears until the scan completes, after which the flags match the focus time. They should repeat this with the activity stopped during the scan, with another dialog open, with a deletion in between, and with a scan that throws. For refreshes, they should send an added broadcast and check that existing marks stay and the new app is unmarked, and that a replacing removal starts nothing.

The comments have to follow the behaviour as well. The header describes a single load in onCreate, and the note in the tap handler explains what happens when displayedApps is null; neither would be true afterwards. The dialog class, the layout and the view model need no change of their own for this, as the list still reaches them through allApps.

@@ -2,16 +2,23 @@
  * Runs the focus-mode screen. It lists scheduled focus times from the view model and lets the user
  * add, edit, toggle and delete them, and choose the apps allowed during each one. onCreate binds
  * the layout, wires the views, observes focusTimes, then loads launchable apps in the background
- * into viewModel.allApps. Adapter actions come back through the FocusModeItemListener overrides,
- * which open dialogs or call view model methods with the fragment manager. onResume asks the view
- * model to recheck focus times and pending requests.
+ * into viewModel.allApps. The apps are loaded again whenever one is installed, removed or changed.
+ * Adapter actions come back through the FocusModeItemListener overrides, which open dialogs or
+ * call view model methods with the fragment manager. The allowed apps dialog waits until the apps
+ * are loaded. onResume asks the view model to recheck focus times and pending requests, and opens
+ * an allowed apps dialog that is still waiting.
  */
 package com.evredor.ui.main.blocker.focus_mode
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil.setContentView
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import com.evredor.R
@@ -34,8 +41,13 @@
 import focusmode.FocusModeItemListener
 import focusmode.FocusModeViewModel
 import focusmode.FocusTimeDialog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import preferences.AppPreferences
@@ -64,6 +76,36 @@
      * item listener.
      */
     private val adapter by lazy { AllowedAppsAdapter(blockerPresenter, this) }
+
+    /**
+     * Every app that can be allowed, or null until a scan has finished. Used on the main thread
+     * only, like the other fields below.
+     */
+    private var selectableApps: List<FocusModeAllowedApp>? = null
+
+    /**
+     * The latest scan of the installed apps, which may be scheduled, running or finished.
+     */
+    private var appsJob: Job? = null
+
+    /**
+     * The focus time whose allowed apps dialog opens as soon as the apps are loaded.
+     */
+    private var waitingFocusTime: FocusTime? = null
+
+    /**
+     * Scans the apps again when one is installed, removed, enabled or disabled.
+     */
+    private val packageChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // This app is never selectable, so its own changes do not matter.
+            if (intent.data?.schemeSpecificPart == packageName) return
+            // An update removes the old version first; the added broadcast follows.
+            val isReplacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+            if (intent.action == Intent.ACTION_PACKAGE_REMOVED && isReplacing) return
+            loadAllApps(PACKAGE_CHANGE_DELAY_MS)
+        }
+    }
 
     /**
      * Initialize data-binding
@@ -150,13 +192,74 @@
     }
 
 
-    /**
-     * private function which loads all launchable apps of the device, except the always allowed ones, and sets them in viewModel data
-     */
-    private fun loadAllApps() {
-        // Reading labels and icons for every launchable app runs on IO. postValue hands the
-        // finished list to the main thread.
-        lifecycleScope.launch(Dispatchers.IO + coroutineExceptionHandler) {
+    private fun registerPackageChangeReceiver() {
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addAction(Intent.ACTION_PACKAGE_CHANGED)
+            addDataScheme("package")
+        }
+        registerReceiver(packageChangeReceiver, filter)
+    }
+
+    /**
+     * Loads the selectable apps after the given delay and sets them in viewModel data. An earlier
+     * scan that has not finished is cancelled, so only the latest result is published.
+     */
+    private fun loadAllApps(delayMillis: Long = 0L) {
+        appsJob?.cancel()
+        appsJob = lifecycleScope.launch(coroutineExceptionHandler) {
+            delay(delayMillis)
+            val apps = try {
+                readSelectableApps()
+            } catch (e: Exception) {
+                if (e !is CancellationException) onAppsLoadFailed()
+                throw e
+            }
+            onAppsLoaded(apps)
+        }
+    }
+
+    private fun onAppsLoaded(apps: List<FocusModeAllowedApp>) {
+        // The allowed apps dialog may be open, so the marks of the previous list are carried over.
+        val markedPackages = viewModel.allApps.value.orEmpty()
+            .filter { it.isAllowed }
+            .map { it.package_name }
+            .toSet()
+        apps.forEach { it.isAllowed = markedPackages.contains(it.package_name) }
+
+        selectableApps = apps
+        viewModel.allApps.value = apps
+        showWaitingAllowedApps()
+    }
+
+    private fun onAppsLoadFailed() {
+        if (selectableApps != null || waitingFocusTime == null) return
+        waitingFocusTime = null
+        binding.root.showSnackbar("Could not load apps, please try again")
+    }
+
+    /**
+     * Opens the allowed apps dialog that was asked for before the apps were loaded, if any
+     */
+    private fun showWaitingAllowedApps() {
+        val focusTime = waitingFocusTime ?: return
+        val apps = selectableApps ?: return
+        // No dialog can be shown once the state is saved; onResume tries again.
+        if (supportFragmentManager.isStateSaved) return
+        waitingFocusTime = null
+        // The user has moved on to another dialog in the meantime.
+        if (supportFragmentManager.fragments.any { it is DialogFragment }) return
+        showAllowedApps(focusTime, apps)
+    }
+
+    /**
+     * Reads all launchable apps of the device, except the always allowed ones
+     */
+    private suspend fun readSelectableApps(): List<FocusModeAllowedApp> {
+        // Reading labels and icons for every launchable app runs on IO. The caller gets the
+        // finished list back on the main thread.
+        return withContext(Dispatchers.IO) {
             val pm = this@FocusModeActivity.packageManager
             // These packages are removed from the selectable list: this app, the default home,
             // dialer, SMS and contacts apps, and the system "android" package.
@@ -170,8 +273,10 @@
                 "android"
             )
 
-            val allApps = this@FocusModeActivity.launchableApps()
+            this@FocusModeActivity.launchableApps()
                 .map {
+                    // Stops early when a newer scan has replaced this one.
+                    ensureActive()
                     // Each entry holds the current user id, the app label and the package name.
                     // The icon is set after construction.
                     FocusModeAllowedApp(
@@ -181,8 +286,6 @@
                     ).apply { icon = it.loadIcon(pm) }
                 }
                 .filter { !notBlockedApps.contains(it.package_name) && !isPackageInList(it.package_name, allowedPackages) }
-
-            viewModel.allApps.postValue(allApps)
         }
     }
 
@@ -247,17 +350,30 @@
     }
 
     override fun onDeleteFocusTime(focusTime: FocusTime) {
+        // The waiting focus time may be the one that goes away.
+        waitingFocusTime = null
         viewModel.deleteFocusTime(focusTime, supportFragmentManager)
     }
 
     override fun onAllowedAppsClick(focusTime: FocusTime) {
+        val apps = selectableApps
+        if (apps == null) {
+            // The dialog opens from onAppsLoaded. A scan that failed earlier is started again.
+            waitingFocusTime = focusTime
+            if (appsJob?.isActive != true) loadAllApps()
+            binding.root.showSnackbar("Loading apps, the list will open in a moment")
+            return
+        }
+        showAllowedApps(focusTime, apps)
+    }
+
+    private fun showAllowedApps(focusTime: FocusTime, apps: List<FocusModeAllowedApp>) {
         // A null allowed list is treated as empty, so every app is marked not allowed.
         val allowedApps = focusTime.allowedAppList() ?: emptyList()
-        // apply changes the existing objects from displayedApps in place. Example: allowed [a]
-        // with apps a and b sets a to true and b to false. The value is set synchronously before
-        // the dialog opens, so the dialog sees the flags. If displayedApps is null, allApps
-        // becomes null.
-        viewModel.allApps.value = viewModel.displayedApps.value?.map {
+        // apply changes the existing objects from apps in place. Example: allowed [a] with apps a
+        // and b sets a to true and b to false. The value is set synchronously before the dialog
+        // opens, so the dialog sees the flags.
+        viewModel.allApps.value = apps.map {
             it.apply { isAllowed = allowedApps.contains(package_name) }
         }
         AllowedAppsDialog.newInstance(focusTime)
@@ -271,6 +387,8 @@
         initBinding()
         setupViews()
         launchObserver()
+        // Registered before the first scan, so no change between the two is missed.
+        registerPackageChangeReceiver()
         loadAllApps()
     }
 
@@ -282,6 +400,19 @@
             viewModel.checkFocusTimes()
             viewModel.checkPendingRequests()
         }
+        // Only true after a failed scan; the one started in onCreate is still active otherwise.
+        if (selectableApps == null && appsJob?.isActive != true) loadAllApps()
+        showWaitingAllowedApps()
+    }
+
+    override fun onDestroy() {
+        unregisterReceiver(packageChangeReceiver)
+        super.onDestroy()
+    }
+
+    private companion object {
+        // Groups the broadcasts of several app changes into one scan
+        const val PACKAGE_CHANGE_DELAY_MS = 500L
     }
 
 }
